The sketch's tests cover each interaction on its own, but several behaviours that players rely on are never pinned down. Nothing checks that a drop keeps its colour when the liquid changes, that two different liquids blend by the same rule as two equal ones, or that an emptied straw can be refilled at the lamp and drop again. Nothing checks that a released space key leaves the desk alone, or that dropping resumes after a clear. Cover these sequences so a regression in any of them fails the suite.

The test class drives the sketch one frame at a time. It sets mouseX, mouseY and mousePressed, then calls draw(), and reads back state such as effects, flvl, offset and liquid, or pixels from the graphics buffer. Every existing case exercises one interaction in isolation: a single drop, a long press that empties the straw, presses outside the drop area, refilling a partly drained straw at the lamp, choosing a menu box, blending two same-coloured drops, and clearing with the space key. What the suite lacks is the sequences in which these interactions meet, and those are where a change to draw() would most likely break something unnoticed.

The first gap is the straw's life cycle. aFullStrawGives79DropsThenNone stops once the straw is empty, and the lamp test only refills a straw that still has liquid. Nothing shows that an empty straw keeps refusing to drop when the mouse is held on the desk, that refilling from fmin climbs back to fmax, or that the refilled straw then drops again. I want one case that drains the straw with a hundred frames on the desk and then presses once more. The count has to stay at 79 and flvl at fmin. After that it holds the lamp for nineteen frames, expects flvl to be fmin + 76 at the four-per-frame step the lamp test probably already relies on, and after a twentieth frame expects fmax. A final desk press must bring the count to 80 and flvl to fmax - 1. For an example: after the drain flvl is fmin. Under today's suite the refill path from that value is never run. Under the new case each of the nineteen lamp frames adds four, and the twentieth is capped at fmax.

The second gap is spreading. The desk test checks that one drop reaches a spread of 10 after ten idle frames, but not that it goes on growing, and not that idle frames leave the straw alone. I add a case that records the spread after those ten frames and runs ten more. It asserts a strictly larger spread, still one effect, and flvl still at fmax - 1. I deliberately avoid asserting an exact value such as 20. The suite only pins the growth at ten frames, and a strict increase is the property a player actually sees.

The lamp itself needs a check. pressesOutsideTheDropAreaOrOnItsEdgeDropNothing lists places where a press must not drop, and the lamp at (420, 50) is the obvious one missing. I add a lamp press there while the straw is full, and expect no effect and flvl still at fmax. That pins both that the lamp lies outside the drop area and that refilling a full straw does not overshoot. It fits naturally into that case, just before the press in the lower rectangle that is expected to drop.

The third gap is colour. pressingAMenuBoxChoosesTheLiquid shows that a drop made after choosing the third box takes choice3. It never shows what the liquid is before any choice, or that choosing a new box leaves drops already on the desk untouched. The window test shows that the lamp centre starts in choice1, and the menu test shows that the lamp centre follows liquid, so liquid most probably starts as choice1. The new case asserts that first. It then drops at (150, 250) and expects choice1 on the drop. It chooses the third box at (480, 390) and expects liquid to be choice3, still exactly one effect, and the first drop still coloured choice1. If draw() ever recoloured every effect from liquid, that case would fail at once.

Blending is the fourth gap. nearDropsAreReplacedByBlendedDrops uses two drops made with the same liquid. The blend helper takes the larger channel minus a tenth of the smaller, so for equal channels it reduces to a - a/10, and that never tells which drop supplies which side of the formula. A case with a choice1 drop at (150, 250), a menu press, and a choice3 drop at (155, 250) makes the channels differ. It checks that the colours captured before blending really are choice1 and choice3, then checks the blended colour of effect(0) against the same per-channel formula. I keep the order of the existing test: the colours are read after the frame that creates the second drop, and the idle frame at (50, 470) does the blending. The existing test already relies on blending happening in the frame after the second drop, since it asserts that both effects are replaced there. Placing the menu press between the two drops does not disturb this, because a single drop has nothing to blend with.

Two smaller points belong with blending. Replacing a pair must not change how many drops there are, so the near-drops case also asserts a size of 2 after the blended pair has been left alone. The ten-pixel case currently checks only one idle frame. If the sketch ever let drifting spread bring such drops into range, a single frame would not show it, so I run five more idle frames and repeat the unblended assertion.

The space key is the last area. holdingSpaceClearsEveryDropAndOtherKeysDoNot sets sketch.keyPressed and sketch.key by hand, and a second key case would repeat that pairing. A small helper that sets both fields at once keeps the cases readable and mirrors how frame() wraps the mouse fields. I rewrite the existing case to use it, with the same keys, frames and expectations: 'a' held clears nothing and space held clears all three drops. Nothing about that case is loosened.

The new key case covers what the old one leaves open. It holds space with keyPressed false, which must clear nothing, since the sketch only reacts while the key is held. Then it holds space, expecting the desk to be cleared. Then it releases space and presses on the desk, expecting exactly one new drop. It also expects flvl at fmax - 4: three drops before the clear and one after, because clearing the desk is not a refill. As an example, with three drops on the desk and key ' ' released, today nothing asserts anything about that frame. The new case requires the size to stay 3, then become 0 once keyPressed is true, then become 1 after the next desk press.

I considered adding a case that switches back to the first menu box. The only positions the suite establishes are the third box at (480, 390) and (480, 400) and the border at (480, 340). Guessing the extent of the first box would tie the tests to geometry nothing else confirms, so I leave it out. For the same reason I read colours only through getColor() and liquid, never through pixels at positions the suite has not already used.

Apart from the new keyState helper, everything stays within what the file already calls: frame, frames, effect, blend, the sketch's fields, and Effect's getSpread, getColor and isBlended. No new imports are needed, because assertTrue, assertEquals and assertFalse come from the static Assert import. Each new case runs on the fresh sketch built in start(), so none depends on another's state. The helper sits beside frame() and frames(), with the file's tab indentation and trailing-comment style.

@@ -36,6 +36,11 @@
 
 	void frames(int n, int x, int y, boolean pressed) {
 		for (int i = 0; i < n; i++) frame(x, y, pressed);
+	}
+
+	void keyState(char k, boolean held) {
+		sketch.key = k;
+		sketch.keyPressed = held;
 	}
 
 	Vu_Ha.Effect effect(int i) {
@@ -76,6 +81,17 @@
 	}
 
 	@Test
+	public void aDropKeepsSpreadingAndIdleFramesDoNotDrain() {
+		frame(150, 250, true);
+		frames(10, 50, 470, false);
+		int spread = effect(0).getSpread();
+		frames(10, 50, 470, false);
+		assertTrue(effect(0).getSpread() > spread);
+		assertEquals(1, sketch.effects.size());
+		assertEquals(sketch.fmax - 1, sketch.flvl);	// no press, no drain
+	}
+
+	@Test
 	public void aFullStrawGives79DropsThenNone() {
 		frames(100, 150, 250, true);
 		assertEquals(79, sketch.effects.size());
@@ -84,10 +100,28 @@
 	}
 
 	@Test
+	public void anEmptyStrawDropsAgainOnlyAfterARefill() {
+		frames(100, 150, 250, true);
+		frame(150, 250, true);
+		assertEquals(79, sketch.effects.size());	// still empty, still nothing
+		assertEquals(sketch.fmin, sketch.flvl);
+		frames(19, 420, 50, true);
+		assertEquals(sketch.fmin + 76, sketch.flvl);
+		frame(420, 50, true);
+		assertEquals(sketch.fmax, sketch.flvl);
+		frame(150, 250, true);
+		assertEquals(80, sketch.effects.size());
+		assertEquals(sketch.fmax - 1, sketch.flvl);
+	}
+
+	@Test
 	public void pressesOutsideTheDropAreaOrOnItsEdgeDropNothing() {
 		frame(5, 5, true);
 		frame(25, 100, true);		// left edge, excluded
 		frame(180, 470, true);		// bottom edge, excluded
+		assertEquals(0, sketch.effects.size());
+		assertEquals(sketch.fmax, sketch.flvl);
+		frame(420, 50, true);		// the lamp refills but never drops
 		assertEquals(0, sketch.effects.size());
 		assertEquals(sketch.fmax, sketch.flvl);
 		frame(200, 460, true);		// lower rectangle of the drop area
@@ -118,6 +152,17 @@
 	}
 
 	@Test
+	public void choosingALiquidLeavesEarlierDropsTheirColour() {
+		assertEquals(sketch.choice1, sketch.liquid);
+		frame(150, 250, true);
+		assertEquals(sketch.choice1, effect(0).getColor());
+		frame(480, 390, true);
+		assertEquals(sketch.choice3, sketch.liquid);
+		assertEquals(1, sketch.effects.size());
+		assertEquals(sketch.choice1, effect(0).getColor());
+	}
+
+	@Test
 	public void nearDropsAreReplacedByBlendedDrops() {
 		frame(150, 250, true);
 		frame(155, 250, true);
@@ -132,6 +177,7 @@
 		Vu_Ha.Effect blended = effect(0);
 		frame(50, 470, false);
 		assertSame(blended, effect(0));		// a blended pair is left alone
+		assertEquals(2, sketch.effects.size());
 	}
 
 	float blend(float a, float b) {
@@ -139,22 +185,52 @@
 	}
 
 	@Test
+	public void nearDropsOfDifferentLiquidsBlendChannelByChannel() {
+		frame(150, 250, true);
+		frame(480, 390, true);
+		frame(155, 250, true);
+		int c1 = effect(0).getColor(), c2 = effect(1).getColor();
+		assertEquals(sketch.choice1, c1);
+		assertEquals(sketch.choice3, c2);
+		frame(50, 470, false);
+		assertTrue(effect(0).isBlended() && effect(1).isBlended());
+		assertEquals(sketch.color(blend(sketch.red(c1), sketch.red(c2)), blend(sketch.green(c1), sketch.green(c2)),
+				blend(sketch.blue(c1), sketch.blue(c2))), effect(0).getColor());
+	}
+
+	@Test
 	public void dropsTenPixelsApartStayUnblended() {
 		frame(150, 250, true);
 		frame(160, 250, true);
 		frame(50, 470, false);
+		assertFalse(effect(0).isBlended() || effect(1).isBlended());
+		frames(5, 50, 470, false);
 		assertFalse(effect(0).isBlended() || effect(1).isBlended());
 	}
 
 	@Test
 	public void holdingSpaceClearsEveryDropAndOtherKeysDoNot() {
 		frames(3, 150, 250, true);
-		sketch.keyPressed = true;
-		sketch.key = 'a';
+		keyState('a', true);
 		frame(50, 470, false);
 		assertEquals(3, sketch.effects.size());
-		sketch.key = ' ';
-		frame(50, 470, false);
-		assertEquals(0, sketch.effects.size());
+		keyState(' ', true);
+		frame(50, 470, false);
+		assertEquals(0, sketch.effects.size());
+	}
+
+	@Test
+	public void aReleasedSpaceClearsNothingAndDroppingResumesAfterAClear() {
+		frames(3, 150, 250, true);
+		keyState(' ', false);
+		frame(50, 470, false);
+		assertEquals(3, sketch.effects.size());
+		keyState(' ', true);
+		frame(50, 470, false);
+		assertEquals(0, sketch.effects.size());
+		keyState(' ', false);
+		frame(150, 250, true);
+		assertEquals(1, sketch.effects.size());
+		assertEquals(sketch.fmax - 4, sketch.flvl);	// clearing the desk does not refill the straw
 	}
 }
